AND blending only gives a correct picture when the output raster already holds the destination. With a separate output raster, pixels outside the source overlap, and pixels under a fully transparent source when the alpha flag is off, are never written, so they keep whatever the output held before. An output raster smaller than the overlap makes the blend run out of bounds. Make the output complete: every destination pixel that it has room for must arrive there, blended where the source applies and unchanged elsewhere, without going past the output's bounds. Blended colours and in-place results must stay the same.

The compose method receives three rasters but takes only two of them into account when it decides where to work. The rectangle it walks is the intersection of the source bounds and the dstIn bounds, and dstOut is simply assumed to cover the same ground and to hold the destination already. That assumption is true when dstIn and dstOut are the same raster. Nothing in the CompositeContext interface promises it, and Java2D can hand over a freshly created output raster, for example when coverage has to be applied afterwards.

With a separate output there are two gaps. When alphaEnabled is off, a source pixel with sa equal to 0 skips the whole body, and the comment there says outright that nothing is written. The other gap applies to both settings of the flag: destination pixels outside the source overlap are never visited. In both cases the output keeps its earlier content, which for a new raster is zeros.

The third weakness is about bounds. If dstOut is smaller than the overlap, the loops still call setDataElements at every overlap coordinate, except under a fully transparent source pixel when the flag is off. With a four by one overlap starting at 0 and an output two pixels wide, x equal to 2 is outside the output, and the standard rasters answer that with an ArrayIndexOutOfBoundsException after part of the picture has already been written.

One example shows the first gap. Take the alpha flag off, a source pixel 0x00FFFFFF, a destination pixel 0xFF3C3C3C and a new ARGB output. Today sa is 0, no write happens, and the output reads 0x00000000, so an opaque grey pixel has turned into a hole. With the new behaviour the destination's own elements go out in the row and the output reads 0xFF3C3C3C.

A second example covers the overlap with the flag on. The destination is four pixels wide, all 0xFF3C3C3C, and the source covers x 0 and 1 with 0xFFF0F0F0. The AND gives 0xFF303030 for the first two pixels both today and afterwards. Pixels 2 and 3 stay at 0x00000000 in a new output today, and become 0xFF3C3C3C once the rest of the row is carried over.

The smallest remedy would be to copy dstIn into dstOut up front and leave the per-pixel loops alone. I prefer not to, because every blended pixel would then be written twice and the destination fetched twice, on top of loops that already make one raster call per read and per write and walk column by column. A row approach gives the carry-over for free: I read a destination row, replace in memory only the elements of pixels that the source changes, and write the row once. Whatever the blend does not touch is by construction the destination as it was read.

Adding an else branch that writes dr for transparent source pixels is the other obvious idea. It would close only one of the gaps, and it would push the value through getRGB and back through getDataElements. For a premultiplied or reduced-depth colour model that round trip may not return the same elements. Keeping the raw elements in the row avoids the question entirely, so an untouched pixel is passed on exactly.

The area to write becomes the intersection of the dstIn and dstOut bounds, and the source rectangle is then cut to that area. This settles the size problem at the same point. Rectangle.intersection can return a zero or negative width or height, which is harmless for today's loops but not for a bulk getDataElements call. So I return early when the two destination rasters share nothing, and I read a source row only when the source rectangle is not empty and y lies inside it. A source that misses the destination altogether therefore still yields a full copy of the destination.

The rows have to work for every colour model, not only packed ints. A row from getDataElements is a primitive array of the raster's transfer type, holding getNumDataElements entries for each pixel. System.arraycopy moves one pixel between that row and the existing scratch arrays whatever the primitive type is, so a byte-interleaved raster with four elements per pixel and an int raster with one go through the same two small helpers. The indexes differ: the source row starts at rect.x and the destination row at area.x, and mixing them up would shift the picture whenever the two origins differ.

Merging both settings of the flag into one traversal means that the flag is tested per pixel instead of once. That is a cheap test beside the colour model calls, and it keeps the row handling in one place. The destination pixel is now decoded before sa is known, so transparent source pixels cost one extra getRGB, but this does not affect any result. The colour rules themselves stay where they are and still receive the same color, dr and sa values.

For in-place use, reading a whole row before writing it is safe, because each pixel depends only on the source and destination at its own coordinates. Untouched elements are written back with the values they already had, so the result matches today's. The price is that rows outside the overlap are rewritten with themselves, which I accept for the sake of a single path. GraphicsRenderer builds this context through the constructor with two colour models and the hints, and that signature is not affected.

Tests should pin the separate output first: fill it with a marker colour, blend, and check that no marker survives, for a transparent source with the flag off and for a source smaller than the destination with the flag on and off. Further cases are a source that misses the destination completely, an output narrower than the overlap, and a source whose origin differs from the destination's. An in-place blend compared with the same blend into a separate raster should give equal pixels, ideally for both an int-packed and a byte-interleaved model.

@@ -1,6 +1,7 @@
 /*
  * Combines source and destination pixels by bitwise AND of their packed ARGB values, inside the
- * overlap of the two rasters' bounds, reusing one scratch element array per colour model. The
+ * overlap of the three rasters' bounds, reusing one scratch element array per colour model. Every
+ * destination pixel that the source leaves alone is carried over to the output raster as it is. The
  * inherited alpha flag picks the path: with it on, the AND result is written fully opaque; with it
  * off, the AND colour is painted source-over using the original source alpha, and where the
  * destination is nearly transparent a black shade weighted by the source is written instead.
@@ -24,22 +25,37 @@
   }
 
   public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-    // Only pixels inside both rasters are visited; if they do not overlap, the width or height is
-    // not positive and the loops make no pass.
-    Rectangle rect = src.getBounds().intersection(dstIn.getBounds());
+    // Every pixel that both destination rasters hold is written, because dstOut may be a raster of
+    // its own that does not contain the destination yet. The source only applies inside rect, which
+    // is empty if the source does not reach that area.
+    Rectangle area = dstIn.getBounds().intersection(dstOut.getBounds());
+    if (area.isEmpty()) {
+      return;
+    }
+    Rectangle rect = src.getBounds().intersection(area);
     Object srcDataElements = srcModel.getDataElements(0, null);
     Object dstDataElements = dstModel.getDataElements(0, null);
-    int xMin = rect.x + rect.width;
+    int srcSize = src.getNumDataElements();
+    int dstSize = dstIn.getNumDataElements();
+    Object srcRow = null;
+    Object dstRow = null;
+    int xMax = rect.x + rect.width;
     int yMax = rect.y + rect.height;
 
-    if (alphaEnabled) {
-      for (int x = rect.x; x < xMin; x++) {
-        for (int y = rect.y; y < yMax; y++) {
-          int color = srcModel.getRGB(src.getDataElements(x, y,
-              srcDataElements));
-          int dr = dstModel.getRGB(dstIn.getDataElements(x, y,
-              dstDataElements));
+    for (int y = area.y; y < area.y + area.height; y++) {
+      dstRow = dstIn.getDataElements(area.x, y, area.width, 1, dstRow);
 
+      // Rows that the source does not reach are passed on as they were read.
+      boolean covered = !rect.isEmpty() && y >= rect.y && y < yMax;
+      if (covered) {
+        srcRow = src.getDataElements(rect.x, y, rect.width, 1, srcRow);
+      }
+
+      for (int x = rect.x; covered && x < xMax; x++) {
+        int color = readPixel(srcModel, srcRow, x - rect.x, srcDataElements, srcSize);
+        int dr = readPixel(dstModel, dstRow, x - area.x, dstDataElements, dstSize);
+
+        if (alphaEnabled) {
           // A destination whose packed value is 0, transparent black, would clear every bit under
           // AND, so the source is kept as it is there.
           if (dr == 0) {
@@ -49,22 +65,13 @@
           }
 
           color = color | 0xFF000000;
-          dstOut.setDataElements(x, y, dstModel.getDataElements(color,
-              dstDataElements));
-        }
-      }
-    } else {
-      for (int x = rect.x; x < xMin; x++) {
-        for (int y = rect.y; y < yMax; y++) {
-          int color = srcModel.getRGB(src.getDataElements(x, y,
-              srcDataElements));
+          writePixel(color, dstRow, x - area.x, dstDataElements, dstSize);
+        } else {
           int sa = (color >> 24) & 0xFF;
 
-          // Fully transparent source pixels leave the destination untouched; nothing is written
-          // for them.
+          // Fully transparent source pixels leave the destination untouched; its elements stay in
+          // the row as they were read.
           if (sa != 0) {
-            int dr = dstModel.getRGB(dstIn.getDataElements(x, y,
-                dstDataElements));
             int da = (dr >> 24) & 0xFF;
 
             if (da > alphaThreshold) {
@@ -111,11 +118,28 @@
               color = 0 | ((gray * sa / 255) << 24);
             }
 
-            dstOut.setDataElements(x, y,
-                dstModel.getDataElements(color, dstDataElements));
+            writePixel(color, dstRow, x - area.x, dstDataElements, dstSize);
           }
         }
       }
+
+      dstOut.setDataElements(area.x, y, area.width, 1, dstRow);
     }
   }
+
+  /**
+   * Returns the packed ARGB value of one pixel in a row of data elements. The pixel array is
+   * scratch space for the size elements that make up the pixel.
+   */
+  private static int readPixel(ColorModel model, Object row, int index, Object pixel, int size) {
+    System.arraycopy(row, index * size, pixel, 0, size);
+    return model.getRGB(pixel);
+  }
+
+  /**
+   * Stores a packed ARGB value as one pixel in a row of destination data elements.
+   */
+  private void writePixel(int color, Object row, int index, Object pixel, int size) {
+    System.arraycopy(dstModel.getDataElements(color, pixel), 0, row, index * size, size);
+  }
 }
